Anyone reviewing the solutions of a long test can only swipe from one question to the next. Getting from question 3 to question 40 takes 37 swipes, and the question counter that the screen keeps up to date is never shown.

Please show the counter whenever there are questions, always matching the page that is open. With more than one question, tapping it should let the user pick any question by number, with the current one marked, and go straight there. A single question needs only the plain counter, and an empty list shows none.

The screen already does most of the counting work and then throws it away. onCreateView sets idTextProgress to GONE, yet the page listener writes a new "n/total" text on every page change and the start-position code writes one as well. The text is correct in ordinary use, but nobody ever sees it, because nothing in these lines makes the view visible again.

The larger gap is navigation. These lines move the pager in only one way, the setCurrentItem call for the start position, and after that the user swipes. That is fine for five questions and tedious for fifty. Someone who wants to compare question 3 with question 40 has to pass through every page in between, or probably go back to the previous screen and pick another entry there.

The counter is the natural place for a jump control. It already means "where am I in the list", it already exists in the binding, and tapping it to say "take me elsewhere" is easy to discover once it is visible. A new button or a row of numbers would need a layout change, and I want to keep this inside the fragment. The counter's position and style in the layout still have to be checked on a device, since it has been hidden until now.

For the choice itself I use the platform AlertDialog with single-choice items. It gives a scrolling list, a checked row for the open question, and closing by the back key, all without new resources or an extra library. A text field for typing a number would need parsing, range checks and an error message, whereas a list can only offer questions that exist.

The rows read "Question 1", "Question 2" and so on. I would like to show a snippet of each question, but that depends on what TestSolutionQuestionWrapper offers, and numbers are enough to jump by. They also agree with the one-based number in the counter, so nobody has to translate between the two.

To mark the open row I need to know the current page. Today pos is only the index to open first, and the listener uses its own position argument without storing it. I let pos follow the pager: onPageSelected assigns it and then refreshes the counter. The counter, the checked row and the field then all come from one value. Asking the pager for its current item in each place would work as well, but pos would go on holding a stale start index beside it.

That has a side effect I am happy with. The class comment says onSaveInstanceState writes the fields back under the same keys, so the saved position becomes the page last open and no longer the page first opened. The key and its type do not change. The pager probably restores its own page in most recreations anyway, so this mainly makes the two agree. The comments on the class and on pos have to say so.

There is a small inconsistency in the start code that matters once the counter is visible. setCurrentItem brings an index outside the list back into range, but the next line builds the text from the raw pos. With 5 questions and pos 7, the pager opens the fifth page while the counter ends up as "8/5". I read the index back with getCurrentItem after setting it, so the same input gives "5/5", and the picker checks the fifth row and not one that does not exist.

The ordinary case stays simple. With 5 questions and pos 2, the present lines open the third page and set "3/5" on a hidden view. Under the new lines the third page opens, "3/5" is visible, and a tap shows five rows with "Question 3" checked. Picking "Question 5" passes index 4 to the pager, the listener stores 4, and the counter becomes "5/5". Picking "Question 3" only closes the list, because the pager is already there.

Short lists need care. When testResult is null or empty, the existing condition skips the start-position block, so leaving the counter at GONE by default and showing it only inside that block covers both. With exactly one question the counter reads "1/1" but gets no click listener, since there is nowhere to go. The listener is attached only when the size is above one, which also keeps the view from reporting itself as clickable for no reason.

I make the jump without animation by passing false as the second argument of setCurrentItem. A smooth scroll from question 3 to question 40 would sweep across everything in between, which is distracting and serves nobody. The pager still reports the newly selected page without animation, so the counter needs no separate call after a jump. Swiping is untouched.

The dialog has its own lifetime to manage. If the view goes away while the list is open, on rotation for instance, the window would leak and a later tap would act on an old pager. I keep a reference and dismiss it in onDestroyView. The same reference stops two quick taps from stacking two lists. Reopening the list after rotation is not worth extra saved state, because one tap brings it back.

The total now comes from testSolutionAdapter.getCount() and no longer from the captured totalQuestions, which is then unused and goes. That is the number the pager itself works with, so the text, the rows and the pages cannot disagree. In onClick I compare the view with binding.idTextProgress before the switch, which leaves the back_image case as it is. I also give the counter a spoken description such as "Question 3 of 5", because a screen reader may read "3/5" as a date or a fraction.

TestSolutionFragment calls newInstance with the list, true and the tapped position, and none of that changes. A test should pin down that 5 questions with pos 2 show "3/5", that picking the last row opens index 4 and reads "5/5", that pos 7 of 5 reads "5/5", that one question gives a visible counter that opens nothing, and that an empty list keeps it hidden. One more should recreate the fragment with the list open, and check that the window is gone and the same page is showing.

@@ -4,11 +4,15 @@
  * newInstance arguments. onCreate copies them into fields, onCreateView builds the pager from
  * those fields, and onSaveInstanceState writes them back under the same keys. Each page is a
  * TestSolutionsDetailsFragment created by the nested adapter from one list entry. A page-change
- * listener keeps an "n/total" counter in step with the visible page.
+ * listener keeps an "n/total" counter in step with the visible page. The position field follows the
+ * visible page too, so the saved position is the page last open. Tapping the counter opens a list
+ * of question numbers to jump to.
  */
 package com.dalrolin.fragments.landing.quiz.Test;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +46,15 @@
     private Context context;
     private boolean isResultAnalysis;
     /**
-     * Zero-based index of the page to open first.
+     * Zero-based index of the open page. Starts as the page to open first and then follows the
+     * pager.
      */
     private int pos;
+    /**
+     * The list of question numbers opened from the counter; null until it is first shown and again
+     * once the view is destroyed.
+     */
+    private AlertDialog questionPicker;
 
     /**
      * The keys "result", "isResultAnalysis" and "pos" must match the ones read in onCreate and
@@ -105,8 +115,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_test_swipe_solution, container, false);
         binding.backImage.setOnClickListener(this);
-        // The counter is hidden here; the page listener and the start-position code below still
-        // update its text.
+        // Without questions there is nothing to count, so the counter starts hidden; the
+        // start-position code below shows it.
         binding.idTextProgress.setVisibility(View.GONE);
         initViewPager();
 
@@ -119,9 +129,27 @@
         // Example: pos 2 with 5 questions opens the third page and sets the counter to "3/5".
         if (testResult != null && testResult.size() > 0) {
             binding.viewpager.setCurrentItem(pos);
-            binding.idTextProgress.setText(pos+1 +"/"+testResult.size());
+            // The pager brings an index outside the list back into range, so count from the page
+            // it really opened.
+            pos = binding.viewpager.getCurrentItem();
+            updateCounter();
+            binding.idTextProgress.setVisibility(View.VISIBLE);
+            // With a single question there is nowhere to jump to.
+            if (testResult.size() > 1) {
+                binding.idTextProgress.setOnClickListener(this);
+            }
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker acts on this view's pager, so it must not outlive it, e.g. on rotation.
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+            questionPicker = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViewPager() {
@@ -132,7 +160,6 @@
             getActivity().onBackPressed();
             return;
         }
-        int totalQuestions = testResult.size();
         if (testResult.size()>0){
             binding.idNoData.setVisibility(View.GONE);
         }else {
@@ -152,9 +179,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // totalQuestions was captured when the listener was added, so position 0 of 10
-                // reads "1/10".
-                binding.idTextProgress.setText(position+1+"/"+totalQuestions);
+                // Reached by swiping and by the question picker alike.
+                pos = position;
+                updateCounter();
             }
 
             @Override
@@ -164,8 +191,50 @@
         });
     }
 
+    /**
+     * Writes the one-based number of the open page, so pos 0 of 10 reads "1/10". The description
+     * spells it out for screen readers.
+     */
+    private void updateCounter() {
+        int total = testSolutionAdapter.getCount();
+        binding.idTextProgress.setText(pos+1+"/"+total);
+        binding.idTextProgress.setContentDescription("Question " + (pos + 1) + " of " + total);
+    }
+
+    /**
+     * Lists every question by number with the open one checked. Picking a question closes the list
+     * and goes straight to its page.
+     */
+    private void showQuestionPicker() {
+        // Two quick taps must not stack a second list on the first.
+        if (questionPicker != null && questionPicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[testSolutionAdapter.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Question " + (i + 1);
+        }
+        questionPicker = new AlertDialog.Builder(context)
+                .setTitle("Go to question")
+                .setSingleChoiceItems(labels, pos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Not animated, as a far jump would sweep across the pages in between. The
+                        // page listener updates pos and the counter.
+                        binding.viewpager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == binding.idTextProgress) {
+            showQuestionPicker();
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_image:
                 getActivity().onBackPressed();
